The buy-now test claims the server cart stays untouched, yet it only checks that k1023 still holds 2. If buying now quietly added the bought SKU to the cart, or changed another line, the test would still pass. It should prove that the whole cart is unchanged.

At the end of the test, the closing comment says that buying now leaves the cart untouched. The only check behind that claim reads k1023 from `ShopCarActivityTest.serverCart()` and expects 2. That is a weak proxy. The screen orders the third SKU of p102 with quantity 3. A likely regression is the order path writing that SKU into the cart, or bumping some other line, on its way to the unpaid failure. Neither would touch k1023, so today the test stays green. Also, the 2 is asserted only afterwards. The test never shows that the cart really held 2 before the screen opened, so it cannot tell "unchanged" apart from "happens to equal 2".

The fix is to take a snapshot of the server cart right after login, before the intent is built and the activity is set up, and to assert the seeded 2 at that point. After the failure toast, the test compares the cart with the snapshot as a whole. I keep the snapshot as a plain `Object` and compare it with `assertEquals`, so I depend only on `serverCart()` returning a value with sensible equality. It probably builds a fresh map from the server's answer on each call, which makes an early snapshot a true copy. I considered listing each expected key instead, but that would copy the seed data into this test and break whenever the seed grows. Comparing against the cart's own earlier state keeps the test tied to what it claims.

Consider an example. Suppose the cart holds k1023 → 2 and the buy adds the bought SKU with 3. The present lines pass, because k1023 is still 2. The new lines fail on the whole-cart comparison. If the seed ever stops putting 2 into k1023, the early assertion fails before any screen work happens. That failure points at the fixture rather than at the pay flow.

Nothing else changes. The name, specification, quantity, total and toast checks stay as they are, and the existing k1023 assertion is kept alongside the new comparison. The closing comment is reworded so that it describes what is now actually checked.

@@ -39,6 +39,10 @@
     public void buyNowOrdersTheSkuAndUnpaidClosesTheScreen() throws Exception {
         Backend.start();
         Backend.loginAs("13800000001");
+        // Snapshot the server cart before the screen opens, so the unpaid buy can be compared
+        // with it as a whole, and make sure k1023 really starts from its seeded 2.
+        Object cartBefore = ShopCarActivityTest.serverCart();
+        assertEquals(2, (int) ShopCarActivityTest.serverCart().get("k1023"));
         // The extras the detail screen's buy now passes, from the server's own answers.
         Gson gson = new Gson();
         CommodityDetailResponBean detail = gson.fromJson(Backend.get("product-service/v2/secure/productBrand/app/findById?productId=p102")
@@ -63,7 +67,9 @@
         ShopCarCommitOrderActivityTest.pay(activity.getWindow().getDecorView(), R.id.ll_alipay);
         Backend.waitFor(activity::isFinishing);
         assertEquals("进货失败", ShadowToast.getTextOfLatestToast());
-        // Buying now leaves the cart untouched, and k1023 still holds the 2 it was seeded with.
+        // Buying now leaves the cart untouched: k1023 still holds the 2 it was seeded with, and
+        // no entry for the bought SKU or any other line has been added, removed or changed.
         assertEquals(2, (int) ShopCarActivityTest.serverCart().get("k1023"));
+        assertEquals(cartBefore, ShopCarActivityTest.serverCart());
     }
 }
